The product bean used in the supplier goods lists keeps stock, minimum order and maximum order as raw text, and the maximum uses -1 to mean "no limit". Every screen that lets a buyer change a quantity has to parse these strings itself, remember the -1 rule and cope with empty or missing values. Parsing a missing minimum this way fails with an exception. The product should be able to answer these questions itself: the lowest and highest count that may be ordered, whether a given count is allowed, and the nearest allowed count. The raw accessors and stored text must stay exactly as they are.

Today the class is a plain bean. nNum, nMinOrder and nMaxOrder are Strings with trivial getters and setters. The comments beside them already warn that they must be parsed before comparing, and that nMaxOrder uses -1 for "no limit". Nothing in the class does that parsing, so every caller repeats it. One list screen does `Integer.valueOf(item.getnMinOrder())` with no guard. Another only checks for null before using the value. Neither handles blank text, and neither combines the maximum with stock.

The gap sits in this class's own job. It is the object that knows these three fields belong together as order rules, and it is the natural place for the one shared reading of them. If I put a utility in each fragment instead, the -1 rule and the fallback choices would drift apart between screens. If I changed the field types to Integer, the setters and getters that callers and the JSON mapping rely on would break. That is out, because the stored text and its format must stay as the server sends it.

So I leave every existing field, getter and setter untouched. Beside them I add read-only helpers that parse and interpret the text. The core is a private static parseCount. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException rather than letting it escape. That is deliberate: a product with garbage in one field should still be orderable under the rules that do parse. Decimal text such as "2.0" also gives null. I accept that, because these are counts of items, and the comment on parseCount says so.

On top of that sits getStockCount. It returns the parsed nNum as it is, including a negative number if the server ever sends one, because stock is a fact and not a rule. It returns null when nNum does not parse, meaning stock is unknown.

getMinOrderCount returns an int, not an Integer, because there is always a minimum. When nMinOrder is null, blank, unparseable or below 1, it gives 1, since an order always holds at least one item. This fallback is a choice I have to document. A missing minimum today leads to an exception in the unguarded caller, so there is no existing behaviour to preserve through the helper. The raw getnMinOrder still returns exactly what was set.

getMaxOrderCount returns an Integer, with null meaning no limit. The stored convention is -1. I treat any negative value the same way, because a negative maximum can never be met and reading it literally would forbid every order. Null, blank and unparseable text also mean no limit. Zero is returned as 0, a real limit under which nothing can be ordered. I keep that because a server may well use it to block a product.

getOrderCountUpperBound combines the maximum and the stock by taking the smaller of the two and ignoring whichever is null. It returns null only when neither gives a bound. Stock is included because a quantity stepper that stops at the purchase limit but lets the buyer exceed stock is the awkward case the helpers should prevent.

isOrderCountAllowed(count) is true when count is at least the minimum and either there is no upper bound or count does not exceed it. clampOrderCount(count) first lowers count to the upper bound and then raises it to the minimum. The order of those two steps matters in the conflicting case.

The edge case I have to pin down is an upper bound below the minimum, for example stock 0 with a minimum of 1, or nMinOrder "10" with nMaxOrder "5". No count is valid there. isOrderCountAllowed returns false for every count. clampOrderCount returns the minimum, because it applies the minimum last. Its comment tells callers to check isOrderCountAllowed before placing the order, so they do not treat the clamped value as valid.

Take a first example: nMinOrder "3", nMaxOrder "-1", nNum "10". With the present lines, a caller comparing strings or forgetting the -1 rule gets the wrong answer. With the new lines, getMinOrderCount is 3 and getMaxOrderCount is null. getStockCount is 10, so the upper bound is 10. isOrderCountAllowed(5) is true and isOrderCountAllowed(11) is false. clampOrderCount(12) gives 10 and clampOrderCount(1) gives 3.

A second example has nMinOrder null, nMaxOrder "5" and nNum "". Today `Integer.valueOf(null)` in the unguarded caller throws NumberFormatException. With the helpers, the minimum is 1, the maximum is 5 and stock is null, so the upper bound is 5. clampOrderCount(8) gives 5 and isOrderCountAllowed(0) is false.

Comments need mending as well. The header says there is no conversion in any accessor. That stays true of the get and set accessors, so I narrow the wording to them and add a sentence naming the parsing helpers. The nNum and nMaxOrder comments tell the reader they must parse by hand. I keep that advice for the raw fields and point to the helpers that now do it. nMinOrder gets a short comment too, so all three quantity fields say how they are read.

Nothing a caller sees today changes. getnMinOrder, getnMaxOrder and getnNum still return the stored text. No field gains an initializer, and the new methods change no field. The lines in both supplier fragments compile and behave as before. No new import is needed, because Integer, Math and NumberFormatException come from java.lang. The methods are public instance methods, and the only static one is private.

A test should cover these cases:
- parseCount on null, "", "  ", " 7 ", "2.0" and "abc".
- The minimum falling back to 1 for "0" and "-3".
- The maximum giving null for "-1", "-2" and "x", and 0 for "0".
- The upper bound with each of max and stock missing.
- isOrderCountAllowed exactly at both bounds.
- clampOrderCount in the conflicting case, where it must return the minimum while isOrderCountAllowed stays false for that same value.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's data in the same mutable bean form as ProductModel, with no validation,
- * conversion or copying in any accessor. It differs from ProductModel in three ways: it adds the
+ * conversion or copying in any get or set accessor. It differs from ProductModel in three ways: it adds the
  * text field Money_1, it has no fMoney or nSupType, and it keeps PromotionRemarks as one String
  * instead of a list. Every field starts null because none has an initializer. List fields are
  * shared by reference with callers, and no field is derived from another, so each must be set on
- * its own.
+ * its own. Separate read-only helpers parse the text quantities nNum, nMinOrder and nMaxOrder into
+ * numbers and check an order count against them without changing any field.
  */
 package com.evdatix.shop.app.domain;
 
@@ -102,7 +103,7 @@
 	private String strGuid;
 	/**
 	 * Kept as text like the other quantities, so parse before comparing: as strings, 10 sorts
-	 * before 9.
+	 * before 9. getStockCount does that parsing and gives null when the text is not a whole number.
 	 */
 	private String nNum; // 库存
 	private String nNum_Sell;// 销量	
@@ -124,10 +125,13 @@
 	private String strColumnName; // 分类名称
 	private List<String> imgs; // 轮播图数组
 
+	/**
+	 * Text like nNum; getMinOrderCount reads it as a number and never gives less than 1.
+	 */
 	private String nMinOrder; // 最少起订量
 	/**
 	 * Because it is text, a limit check must parse it and handle -1 first; otherwise a quantity of
-	 * 5 compared with -1 would fail.
+	 * 5 compared with -1 would fail. getMaxOrderCount does both and gives null for no limit.
 	 */
 	private String nMaxOrder; // 最大购买量  -1不限制
 	private String BuyNum; // 已经订量
@@ -246,6 +250,14 @@
 		this.nNum = nNum;
 	}
 
+	/**
+	 * Stock read from nNum as a number, or null when nNum is null, blank or not a whole number.
+	 * A negative stock is returned as it is.
+	 */
+	public Integer getStockCount() {
+		return parseCount(nNum);
+	}
+
 	public String getnNum_Sell() {
 		return nNum_Sell;
 	}
@@ -335,6 +347,31 @@
 		this.nMaxOrder = nMaxOrder;
 	}
 
+	/**
+	 * Smallest count that may be ordered, read from nMinOrder. Gives 1 when nMinOrder is null,
+	 * blank, not a whole number or below 1, since an order always holds at least one item.
+	 */
+	public int getMinOrderCount() {
+		Integer min = parseCount(nMinOrder);
+		if (min == null || min < 1) {
+			return 1;
+		}
+		return min;
+	}
+
+	/**
+	 * Largest count that may be ordered, read from nMaxOrder, or null when there is no limit.
+	 * There is no limit when nMaxOrder is -1, any other negative number, null, blank or not a
+	 * whole number. A value of 0 is returned as 0.
+	 */
+	public Integer getMaxOrderCount() {
+		Integer max = parseCount(nMaxOrder);
+		if (max == null || max < 0) {
+			return null;
+		}
+		return max;
+	}
+
 	public Boolean getbFavorites() {
 		return bFavorites;
 	}
@@ -383,4 +420,69 @@
 		this.bMbp = bMbp;
 	}
 
+	/**
+	 * Highest count the order rules allow: the smaller of getMaxOrderCount and getStockCount,
+	 * ignoring whichever is null. Null when neither sets a bound.
+	 */
+	public Integer getOrderCountUpperBound() {
+		Integer max = getMaxOrderCount();
+		Integer stock = getStockCount();
+		if (max == null) {
+			return stock;
+		}
+		if (stock == null) {
+			return max;
+		}
+		return Math.min(max, stock);
+	}
+
+	/**
+	 * Whether count meets getMinOrderCount and does not exceed getOrderCountUpperBound. When the
+	 * upper bound is below the minimum, no count is allowed.
+	 */
+	public boolean isOrderCountAllowed(int count) {
+		if (count < getMinOrderCount()) {
+			return false;
+		}
+		Integer upper = getOrderCountUpperBound();
+		return upper == null || count <= upper;
+	}
+
+	/**
+	 * Moves count into the allowed range: lowers it to getOrderCountUpperBound and raises it to
+	 * getMinOrderCount. When the upper bound is below the minimum the minimum is returned, so
+	 * check isOrderCountAllowed before placing the order.
+	 */
+	public int clampOrderCount(int count) {
+		int result = count;
+		Integer upper = getOrderCountUpperBound();
+		if (upper != null && result > upper) {
+			result = upper;
+		}
+		int min = getMinOrderCount();
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads text as a whole number after trimming spaces, or gives null when the text is null,
+	 * blank or not a whole number. Decimal text such as 2.0 gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
